The achievements menu tests should prove what they claim, whichever test runs first. Today the focus test never sets a window size, so it draws in whatever window it finds. It also reads the absent entry from a different frame than the present one, and nothing shows that the entry would ever be drawn in that setup. The equip test passes even if the old button stays on screen or another title is marked as well. Please close these gaps, so that a broken screen or store cannot slip through. Keep every existing check.

The two menu tests share one running game, because each of them calls `TestGame.start()` and then joins only when `TestGame.mc.player` is null. Whatever one test leaves behind is therefore probably still there for the next one. The equip test calls `resizeDisplay(640, 360)` before it opens the menu, but the focus test goes from `setScreen(null)` straight to the open message. Its layout is thus 640 by 360 if the equip test ran earlier, and otherwise whatever size the game starts with.

This matters most for the negative half of the focus test, which asserts that "Первая руда" is not in the frame. That text can be missing because the screen selected a3 in the second category, which is the intended reason. It can also be missing because the window has no room for it, or because the screen always opens the last category. The present assertion accepts all of these, and nothing in the test shows that "Первая руда" would be drawn from this snapshot under other circumstances.

There is a smaller flaw in the same place. `shows` takes a frame and searches it for "Первая кровь", and then the test calls `TestGame.frame()` again and searches that second frame for "Первая руда". The two statements are about different frames. A claim that one entry is drawn instead of the other should be made about a single frame, and a failure should print that frame, as `shows` already does for missing text. The bare `assertFalse` has no message at all.

The equip test has a similar gap around the result message. Its comment says that a successful result switches the button to removal, but the check only looks for "✔ Сейчас надет" and "Снять титул". Suppose the settled frame contains both of these and still contains "Надеть титул". Under the present lines the check passes, although the button was not switched but doubled. With "Надеть титул" listed as text that must be absent, the same frame fails with the message `unexpected "Надеть титул" in:` followed by the frame.

The store check is too narrow in the same way. It finds the single entry whose id is `t_miner` and asserts that it is equipped. If the store marks both titles, so that `t_miner` and `t_smith` are both true, the present line passes. Comparing the whole list of ids and flags with `t_miner` to true and `t_smith` to false fails on that state. It still demands that `t_miner` occurs exactly once, so nothing the old line guaranteed is lost.

I also want the state before the click on record. At present the test sees "Надеть титул" after selecting the title, but it never says that the mark and the removal button are absent, or that the store has no equipped title. Without that, a leftover mark could satisfy the later assertions. Checking both flags as false first, and both as expected afterwards, turns the pair into a real transition. It does not settle whether the click alone or the result message causes the change. I leave that question out, because these lines do not tell me whether the client may mark a title early.

For the setup I put the steps of the equip test into one private function, `openMenu`, which takes the focus id. It keeps their order: start, join if needed, clear the screen, resize, send the open message, drain the sent actions. The equip test passes an empty focus and so sends the same open message as today. The focus test passes `a3` and gains the resize and the drain. The drain is harmless there, because that test never looks at sent actions. Adding only the missing `resizeDisplay` call to the focus test would fix the size, but the two setups could then drift apart again.

For absence I give `shows` a `without` parameter that defaults to an empty list, so calls that pass only texts keep their meaning. The alternative is a separate helper for absent text, but that helper would have to settle and fetch a frame of its own, which brings back the two-frame problem. One function that checks both lists against the same `frame` value avoids this and reports failures in the same form.

The focus test then needs a control. I keep its two-category snapshot in a local value, open the menu again with `a1` as the focus, send the same snapshot, and expect "Первая руда" without "Первая кровь". Take a screen that ignores the focus and always selects the last category. Today it draws "Первая кровь", does not draw "Первая руда", and passes. With the control, the second half fails because "Первая руда" is missing. A window too small for that entry is caught in the same way.

The order of the two halves is deliberate. The `a3` case has to come first, because the point of the test is that the focus survives until a snapshot containing `a3` arrives. After the first half the store probably holds that snapshot already, so the second opening no longer exercises the late arrival. For `a1` this does not matter, since that half only proves that the focus decides which entry is drawn.

`SkillsTest` calls `AchievementsTest.sendChunks` with its own snapshot, so I leave that function and its parameters alone; everything I introduce is private to the class or local to a test. What I still have to check by running the tests is that the real screen meets the stricter expectations, above all that "Надеть титул" disappears once the title is equipped. If it does not, the test has found a defect in the screen, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Plays the server's side of the achievements menu: an open message, then snapshot chunks for
  * achievements and titles. It checks what the screen draws, the title-equip action the client
  * sends and how a result message updates the stored title. The companion holds the encoded test
- * snapshots and the chunk sender that the codec tests reuse.
+ * snapshots and the chunk sender that the codec tests reuse. Each test sets the window size and
+ * opens the menu itself, so neither needs the other to run first.
  */
 package dev.dorravo.client.menu
 
@@ -14,24 +15,36 @@
 import org.junit.jupiter.api.Test
 
 class AchievementsTest {
-    private fun shows(vararg parts: String) {
+    /**
+     * Joins the server if needed, clears the screen and sets a 640x360 window, whatever an earlier
+     * test left behind. Then the server opens tab 0 with [focus] as the focus id.
+     */
+    private fun openMenu(focus: String) {
+        TestGame.start()
+        if (TestGame.mc.player == null) GameServer.join()
+        TestGame.mc.gui.setScreen(null)
+        TestGame.mc.resizeDisplay(640, 360)
+        TestGame.send("u8:19 u8:0 utf:\"$focus\"")
+        // Drains what the client has sent so far, so later checks see only new actions.
+        TestGame.sent()
+    }
+
+    /** Checks that one and the same frame has all of [parts] and none of [without]. */
+    private fun shows(vararg parts: String, without: List<String> = emptyList()) {
         // Eight short sleeps, each with a tick and a rendered frame, let the screen settle before
         // the last frame is searched.
         repeat(8) { Thread.sleep(25); TestGame.ticks(1); TestGame.frame() }
         val frame = TestGame.frame()
         parts.forEach { assertTrue(frame.contains(it), "no \"$it\" in:\n$frame") }
+        without.forEach { assertFalse(frame.contains(it), "unexpected \"$it\" in:\n$frame") }
     }
+
+    /** Every stored title's id with its equipped flag, in the store's order. */
+    private fun titleMarks() = ModMenuStore.titles!!.entries.map { it.id to it.equipped }
 
     @Test
     fun `the menu shows achievements and titles, and equipping a title marks it`() {
-        TestGame.start()
-        if (TestGame.mc.player == null) GameServer.join()
-        TestGame.mc.gui.setScreen(null)
-        TestGame.mc.resizeDisplay(640, 360)
-        // Opens tab 0 with an empty focus id. The sent() call that follows drains what the client
-        // has sent so far, so later checks see only new actions.
-        TestGame.send("u8:19 u8:0 utf:\"\"")
-        TestGame.sent()
+        openMenu("")
         // Achievements arrive split over two chunks and titles in one.
         sendChunks(0, 2, ACHIEVEMENTS)
         sendChunks(1, 1, TITLES)
@@ -42,7 +55,13 @@
         TestGame.clickText("Титулы")
         shows("Титулы шахты", "Горняк", "[Кузнец]")
         TestGame.clickText("Горняк")
-        shows("Горняк", "[Горняк]", "Выдан за тысячу блоков", "+5% к добыче", "Надеть титул")
+        // Neither title is equipped yet, so the marks checked further down are not left over from
+        // an earlier state.
+        shows(
+            "Горняк", "[Горняк]", "Выдан за тысячу блоков", "+5% к добыче", "Надеть титул",
+            without = listOf("✔ Сейчас надет", "Снять титул"),
+        )
+        assertEquals(listOf("t_miner" to false, "t_smith" to false), titleMarks())
         assertEquals("minecraft:diamond", ModMenuStore.titles!!.entries[0].iconKey)
 
         TestGame.clickText("Надеть титул")
@@ -54,25 +73,31 @@
         // A successful result naming t_miner marks that title equipped in the store and switches
         // the button to removal.
         TestGame.send("u8:22 bool:true utf:\"t_miner\" utf:\"Титул надет\"")
-        shows("✔ Сейчас надет", "Снять титул")
-        assertTrue(ModMenuStore.titles!!.entries.single { it.id == "t_miner" }.equipped)
+        shows("✔ Сейчас надет", "Снять титул", without = listOf("Надеть титул"))
+        // The other title stays as it was.
+        assertEquals(listOf("t_miner" to true, "t_smith" to false), titleMarks())
     }
 
     @Test
     fun `the server's focus holds when the snapshots come after the menu opens`() {
-        TestGame.start()
-        if (TestGame.mc.player == null) GameServer.join()
-        TestGame.mc.gui.setScreen(null)
+        // Filler for an entry's remaining fields, used by both entries.
+        val entry = """utf:"" utf:"" u8:1 u8:0 i64:0 i64:1 utf:"" utf:"" u16:0 utf:"" u16:0"""
+        val snapshot = """u16:2 utf:"mine" utf:"Шахтёр" utf:"" utf:"" u16:0 u16:1 utf:"war" utf:"Бой" utf:"" utf:"" u16:0 u16:1
+            u16:2 utf:"a1" utf:"mine" utf:"Первая руда" $entry utf:"a3" utf:"war" utf:"Первая кровь" $entry"""
+
         // The open message names a3 as its focus. The screen must still select a3, in the second
         // category, even though the snapshot arrives after the menu opens, so a1 from the first
         // category is not drawn.
-        TestGame.send("u8:19 u8:0 utf:\"a3\"")
-        // Filler for an entry's remaining fields, used by both entries.
-        val entry = """utf:"" utf:"" u8:1 u8:0 i64:0 i64:1 utf:"" utf:"" u16:0 utf:"" u16:0"""
-        sendChunks(0, 1, """u16:2 utf:"mine" utf:"Шахтёр" utf:"" utf:"" u16:0 u16:1 utf:"war" utf:"Бой" utf:"" utf:"" u16:0 u16:1
-            u16:2 utf:"a1" utf:"mine" utf:"Первая руда" $entry utf:"a3" utf:"war" utf:"Первая кровь" $entry""")
-        shows("Первая кровь")
-        assertFalse(TestGame.frame().contains("Первая руда"))
+        openMenu("a3")
+        sendChunks(0, 1, snapshot)
+        shows("Первая кровь", without = listOf("Первая руда"))
+
+        // With a1 as the focus the same snapshot draws the other entry. So a1 was missing above
+        // because of the focus, not because the window has no room for it or the screen always
+        // takes the last category. This half comes second: a3 must not be known before its turn.
+        openMenu("a1")
+        sendChunks(0, 1, snapshot)
+        shows("Первая руда", without = listOf("Первая кровь"))
     }
 
     companion object {
